On the teacher search results screen nothing native tells the user which keyword the list was searched by. When a new search comes back, only the web page is told, and the screen around it stays as it was.

Please show the active keyword in a slim one-line strip above the page, labelled 搜索关键词：, with the keyword standing out from the label. It should follow a new search, and fall back to the opening keyword when the user retries, since retry reloads the page. Without a keyword the strip should take no space, and overlong keywords should be cut off at the end.

The screen keeps the keyword it was opened with in `name`, and puts it into the request parameters under "name". After that the native side never mentions it. `initWebView` creates a `BridgeWebView` and adds it to `container` as the only view it builds there, so whatever the user learns about the current search has to come from the web page itself.

The gap is more noticeable after a second search. `onActivityResult` passes the new keyword to the page with `callHandler("wbSearchList", ...)`, and the reply is ignored. Nothing in the native interface moves at that moment. If the page is slow to redraw its list, the user has no sign that the new search was accepted, and may take the old results for the new ones.

What I want is a single line of text directly above the page that names the keyword. It is information only. I considered making it tappable, to clear the keyword or to reopen the search, but clearing would mean sending an empty keyword through the handler, and how the page answers that still has to be checked. A plain label closes the gap without leaning on page behaviour I am unsure about.

The first layout question is where the strip goes. Adding it straight to `container` next to the web view would work only if that container stacks its children vertically, and its orientation is set in the layout resource, not here. Forcing the orientation from code could disturb anything else the layout places inside it. So I build a vertical `LinearLayout` of my own, put the strip and the web view in it, and add that one view to `container` at full width and height, which is the size the web view asks for today.

Inside the wrapper the web view takes a height of 0 with a weight of 1, so it gets all the height the strip does not use. When the strip is `GONE` it uses none, and the web view fills the wrapper just as it fills its place now. That matters because the known callers open this screen with a freshly built filter on which they set no condition, so the first view is probably without a keyword and should look unchanged.

The strip is a `TextView` built in code. The web view is already created that way, and a matching layout resource would spread a small piece of interface over several files. The same goes for the label and the colours: they sit as constants beside the view's field. If the app is ever translated, the label 搜索关键词： should move to string resources, but this screen alone does not call for that.

For the look I choose a light grey background, a mid-grey label and a darker, bold keyword, so the eye lands on the part that changes. Text size is given in sp, so it follows the user's font setting. Padding is given in dp and converted to pixels through `TypedValue`, because `setPadding` takes raw pixels and fixed numbers would look cramped on dense displays.

Keywords are typed by people, so their length is open. Letting the strip wrap would push the results down by an unpredictable amount, so it stays on one line and is cut at the end. The label comes first in the text, which means a long keyword loses its tail and never its beginning, and the user can still recognise what was searched.

All updates go through one method, `showKeyword`, which handles both states. An empty or null keyword clears the text and hides the strip; anything else sets the styled text and makes the strip visible. Having both in one place means a change from a keyword to none cannot leave a bare label behind, and no caller has to test for null first. This matters for the returned filter, whose condition may be null.

Take a launch with the keyword "math". Today `name` becomes "math", the page is requested with it, and the container shows only the web view. With the strip, `showKeyword("math")` produces 搜索关键词：math. The label is six characters long, so the colour and bold spans run from 6 to 10 and cover exactly the four letters of the keyword. If the search screen then returns "physics", today the page receives {"name":"physics"} and the native side stays still. Afterwards the page receives the same JSON and the strip reads 搜索关键词：physics.

With an empty condition `name` is "", the strip remains hidden and the web view has the whole area. A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so it would show the label with blanks after it. I leave that as it is: the page is searched with those same spaces, and hiding the strip would claim that no keyword is in force.

Retry needs its own care. `onRetryClick` calls `reload()`, which probably fetches the address the screen first loaded, and that carries the keyword in `name`, not one handed over later through the handler. If the strip kept saying "physics" while the reloaded page listed results for "math", it would be worse than having no strip at all. So retry also calls `showKeyword(name)`. I keep `name` as the opening keyword for this reason and word its comment accordingly. Making retry preserve the later keyword would be a different behaviour, and I do not take it on here.

One limit remains. If the page lets the user alter the search by itself, without going through the native search screen, the strip has no way to know and would go stale. Whether the page does that still has to be checked; if it does, the page would need to report its keyword over the bridge. The other thing to verify is that the shared base class does not expect the web view to be a direct child of `container`, since its parent is now the wrapper.

A test should pin down the states rather than the colours. Opening with "math" shows the strip with the full label and keyword; opening with an empty or null condition leaves it `GONE` with the web view at full height. A returned "physics" replaces the text, a returned null or empty condition hides the strip, and a retry after "physics" brings "math" back. I would also check by eye that a very long keyword stays on one line with an ellipsis, and that a large system font does not clip the text.

@@ -10,11 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,8 +58,22 @@
      * screen.
      */
     private SearchFilter searchFilter;
-    //关键字
+    //进入页面时的关键字，加载地址里带的就是它
     private String name="";
+
+    private static final String KEYWORD_LABEL="搜索关键词：";
+    private static final int KEYWORD_LABEL_COLOR=0xFF666666;
+    private static final int KEYWORD_COLOR=0xFF333333;
+    private static final int KEYWORD_BACKGROUND=0xFFF5F5F5;
+    private static final int KEYWORD_TEXT_SP=14;
+    private static final int KEYWORD_PADDING_HORIZONTAL_DP=16;
+    private static final int KEYWORD_PADDING_VERTICAL_DP=8;
+
+    /**
+     * Strip above the page that names the keyword the list is searched by. It is gone while there
+     * is no keyword.
+     */
+    private TextView keywordView;
 
     /**
      * The filter goes under SEARCH_FILTER, the key onViewCreated reads it from.
@@ -78,6 +100,7 @@
             name= TextUtils.isEmpty(searchFilter.getCondition()) ? "" : searchFilter.getCondition();
         }
         initWebView();
+        showKeyword(name);
         Map<String,String> map=new HashMap<>();
         map.put("name", name);
         // The city id comes from SpsActions, which is given the default city's code.
@@ -91,11 +114,61 @@
     @Override
     protected void initWebView() {
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The strip and the web view are stacked in a wrapper of their own, so the result does not
+        // depend on the orientation of the container.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        keywordView = createKeywordView();
+        page.addView(keywordView);
+        // The web view takes all the height the strip leaves over.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         // Unlike the detail page, this web view is built with the activity itself as context.
         bridgeWebView = new BridgeWebView(this);
         bridgeWebView.setLayoutParams(layoutParams);
-        container.addView(bridgeWebView);
+        page.addView(bridgeWebView);
+        container.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the strip, hidden until showKeyword gives it a keyword.
+     */
+    private TextView createKeywordView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = keywordStripPx(KEYWORD_PADDING_HORIZONTAL_DP);
+        int vertical = keywordStripPx(KEYWORD_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackgroundColor(KEYWORD_BACKGROUND);
+        view.setTextColor(KEYWORD_LABEL_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYWORD_TEXT_SP);
+        // A long keyword loses its tail instead of pushing the results down.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Names the keyword in the strip, or hides the strip when the keyword is null or empty.
+     */
+    private void showKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordView.setText("");
+            keywordView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(KEYWORD_LABEL + keyword);
+        int start = KEYWORD_LABEL.length();
+        int end = text.length();
+        // Only the keyword is dark and bold, the label keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keywordView.setText(text);
+        keywordView.setVisibility(View.VISIBLE);
+    }
+
+    private int keywordStripPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -147,6 +220,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The strip changes at once, without waiting for the page to redraw its list.
+            showKeyword(conditionFilter.getCondition());
             // The page receives the new keyword as JSON, for example {"name":"math"}, and its
             // reply is ignored.
             bridgeWebView.callHandler("wbSearchList", condition.toString(), new CallBackFunction() {
@@ -160,5 +235,8 @@
     @Override
     protected void onRetryClick() {
         bridgeWebView.reload();
+        // The reloaded address carries the opening keyword, not one handed over later, so the
+        // strip goes back to it as well.
+        showKeyword(name);
     }
 }
